The phone used by the tests always tells the MIDlet that a platformRequest can be served while it keeps running. Real phones may instead answer that the MIDlet has to exit before the URL is opened, and the MIDlet is expected to close itself then. The tests cannot reach that path today, so the "More games" flow is only checked for phones that open the browser beside the game. Tests should be able to choose the platform's answer for a run and then wait for the MIDlet to end on its own. A fresh phone should still answer as it does now.

The phone wraps MicroEmulator's EmulatorContext in a dynamic proxy. The proxy's invocation handler catches the call named platformRequest, adds the URL to the static `requests` list and returns Boolean.FALSE. Every other method goes on to the real context. Returning false is the MIDP way of saying "the request is being served and you may keep running". Returning true means the platform will only serve it once the MIDlet has exited. Because the answer is fixed in code, nothing in a test can reach the second case, even though it is exactly where a MIDlet tends to misbehave: forgetting to exit, or exiting without saving progress.

What I want is a single switch a test can flip before it triggers the request. A public static boolean on Phone fits the file's habits. `requests` is already public static state that tests read directly, and GameScreen's fields are read the same way. The handler reads the switch each time platformRequest is called, not when the proxy is built. So a test can start the phone, open menus, set the switch and only then press fire on "More games", and the answer follows whatever the switch holds at that moment. The handler returns Boolean.valueOf of the switch instead of the constant Boolean.FALSE.

I considered passing the answer as a parameter to start. That would tie the choice to phone start-up and make every test that changes it restart the MIDlet. It would also add yet another start signature. The MenuJobsTest-style tests already call start(null) or start with the URL and then navigate, so a field that can be set at any point is the lighter option. A queue of answers, one per request, would be more general, but nothing in the MIDlet seems to issue more than one request per action, so a single answer is enough.

Defaults matter because the phone is shared static state across tests. If one test sets the switch to true and a later test calls start, the later test should get today's behaviour without having to know about the switch. start already calls `requests.clear()` just before building the emulator. Resetting the switch to false right beside that call keeps the two pieces of per-run platform state together. The start javadoc should say so. restart and restart(store, data) deliberately keep state across a MIDlet relaunch, as they keep record stores, so they leave the switch alone. That matches "same phone, different session".

Here is an example. The MIDlet calls platformRequest with GMG_URL. Today `requests` becomes [GMG_URL] and the MIDlet receives false. With the switch left at its default, exactly the same happens, so the check that `requests.subList(0, 1)` equals a list of GMG_URL keeps passing. With the switch set to true, `requests` still becomes [GMG_URL], but the MIDlet receives true and should end itself.

The second piece is observing that ending. destroyed() already reports whether gameThread is null, and waitFor polls a condition every 20 ms up to a deadline. A test that expects the MIDlet to exit would otherwise write Phone.waitFor(() -> Phone.destroyed(), ms) each time. A small helper that does exactly that and returns the boolean keeps the tests readable and states the intent: the MIDlet ended by itself, not because stop() called destroyApp. It returns false on time-out instead of throwing, as waitFor and holdUntil do, so the test decides how to assert.

Some edge cases follow. After the MIDlet exits on its own, gameThread is null. press() compares screen() before and after, and screen() returns "off" in that state, so a press that triggers the exit does not get re-sent by the retry logic. A later restart() calls stop(), which does nothing when gameThread is null, and then launches again on the same phone, so record stores written on the way out can be checked afterwards. I still have to check that the MIDlet's own exit path really clears gameThread as destroyApp does. It probably does, since destroyed() is documented as "destroyApp stops the game thread" and an exit would normally go through that.

The proxy itself does not change shape. It still records every URL and still forwards everything else. Only the returned Boolean changes, and only when a test asks for it. No signature that tests use today changes. start(String), restart, press, destroyed and the `requests` list all behave as before when the switch stays false.

A test should pin down both answers. With the default, choosing "More games" should leave the MIDlet running and record GMG_URL, which the existing test already covers. With the switch set to true, the same choice should record GMG_URL and the MIDlet should end within a few seconds, so the new helper should return true. Ideally the "atm" record read back afterwards should equal what was there before the request, showing that exiting did not lose progress. A third check worth having is that start after such a test answers false again.

@@ -26,9 +26,18 @@
 
     /** The URLs the MIDlet asked the platform to open. */
     public static final List<String> requests = new ArrayList<String>();
+    /**
+     * What the platform answers to platformRequest: false opens the URL beside the running MIDlet,
+     * true tells the MIDlet it must exit before the URL is opened, as on phones that cannot run
+     * both at once. Read at each request; start sets it back to false.
+     */
+    public static boolean requestNeedsExit;
     private static Common emulator;
 
-    /** Starts a phone with empty record stores; the app property X-Mrg-GMG-URL is set when url isn't null. */
+    /**
+     * Starts a phone with empty record stores; the app property X-Mrg-GMG-URL is set when url isn't null.
+     * No requests are recorded yet and platformRequest answers false until requestNeedsExit is set.
+     */
     public static void start(String url) throws Exception {
         Headless headless = new Headless();
         Field f = Headless.class.getDeclaredField("context");
@@ -39,7 +48,7 @@
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals("platformRequest")) {
                             requests.add((String) args[0]);
-                            return Boolean.FALSE;
+                            return Boolean.valueOf(requestNeedsExit);
                         }
                         return m.invoke(context, args);
                     }
@@ -53,6 +62,7 @@
         }
         w.close();
         requests.clear();
+        requestNeedsExit = false;
         emulator = new Common(recording);
         emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--usesystemclassloader",
                 "MainMidlet", "--propertiesjad", jad.getAbsolutePath())),
@@ -97,6 +107,14 @@
     /** Whether the MIDlet has ended: destroyApp stops the game thread. */
     public static boolean destroyed() {
         return GameScreen.gameThread == null;
+    }
+
+    /**
+     * Waits until the MIDlet has ended by itself, as it must after a request the platform serves
+     * only once it exits (requestNeedsExit); false when time runs out.
+     */
+    public static boolean waitForExit(long ms) {
+        return waitFor(() -> destroyed(), ms);
     }
 
     /**
